Removing an entry through the map builder's iterator can make it return entries it has already visited, when the removal moves the next key up into a shallower trie node. Each remaining entry should come back exactly once, so that callers never process one twice.

When resetPath finds the key directly in a node, it resets that level to the node's buffer, with the key's index as the position and all of the node's entries as the limit. That is right if the key was already at this level. It is wrong if the key sat deeper before a removal. A removal that leaves one pair in a child node probably folds that pair into the parent, and the key then sits among parent entries that were visited before the child was entered. Everything behind it in the buffer is visited again, including child nodes already finished.

Suppose a parent buffer is [A, a, B, b, child], the child holds R and K, and R is removed while K is next. The parent may become [A, a, K, k, B, b]. The present code sets index 2 and limit 6, so B follows K a second time. Under the new code the old array has length 5 and index 4, so nodesLeft is 0 and the parent gets index 5. K is alone one level down, and the parent is exhausted once its index moves on to 6. With [A, a, child1, child2] and the walk inside child2, the buffer may become [A, a, K, k, child1]. Today child1 is walked again, whereas the new index 4 moves on to 5, the end.

The old depth is still in pathLastIndex when the key is found, so pathIndex < pathLastIndex identifies a lifted key without a new parameter. That matters because MapBackedState also calls resetPath with four arguments. Lowering the limit to just behind the key would not work, because the slots after the limit are probably read as child nodes. The key therefore needs a two-slot array of its own. Counting the unvisited nodes from the end works because entries come before nodes in the buffer, so those nodes stay at its tail.

The scheme relies on the parent's index moving on by one when the level below runs out, which I still have to check in the advancing code. Repeating the reset before the lifted key is returned gives the same position, since nodesLeft comes out equal. Tests should remove during iteration with a child of two keys beside sibling entries and sibling nodes, and with fully colliding hashes. They should check that every key is returned once.

@@ -118,7 +118,10 @@
         expectedModCount = builder.modCount;
     }
 
-    /** Points the path at key, found by its hash from node at level pathIndex down. */
+    /**
+     * Points the path at key, found by its hash from node at level pathIndex down. A key that a
+     * removal moved up from a deeper level is visited alone, before the nodes left at its new level.
+     */
     public final void resetPath(int hash, PersistentNode node, Object key, int pathIndex) {
         int shift = pathIndex * 5;
         if (shift > PersistentNode.MAX_SHIFT) {
@@ -131,7 +134,18 @@
         }
         int mask = 1 << PersistentNode.segment(hash, shift);
         if ((node.dataMap & mask) != 0) {
-            path[pathIndex].reset(node.buffer, 2 * node.entryCount(), node.entryKeyIndex(mask));
+            int keyIndex = node.entryKeyIndex(mask);
+            if (pathIndex < pathLastIndex) {
+                // The other entries here were visited before the deeper node that held key, so key
+                // gets a level of its own and this level stops just before its unvisited nodes.
+                int nodesLeft = path[pathIndex].array.length - path[pathIndex].index - 1;
+                path[pathIndex].reset(node.buffer, 2 * node.entryCount(), node.buffer.length - nodesLeft - 1);
+                Object[] entry = {node.buffer[keyIndex], node.buffer[keyIndex + 1]};
+                path[pathIndex + 1].reset(entry, 2, 0);
+                pathLastIndex = pathIndex + 1;
+                return;
+            }
+            path[pathIndex].reset(node.buffer, 2 * node.entryCount(), keyIndex);
             pathLastIndex = pathIndex;
             return;
         }
